An address that comes from the API is always converted to a place that is not a favourite, even when the user has saved that same place as one. Callers that hold the stored places should be able to get the right favourite state; existing conversions must give the same results.

mapAddressEntityToPlaceEntity passes a literal false as the fifth PlaceEntity argument. The comment above that constructor call says the local mapping fills the same position from the favourite time, so this is the favourite state. The API address is the method's only input and the value is hard-coded, so a place the user has already saved as a favourite loses that mark whenever it arrives through the API.

The missing information sits in the stored records, which have a place id and an addition-to-favourite time. I want a second public conversion that also takes the stored places and looks for one with the same id and a non-null time. The constructor call moves into a private helper that receives the favourite state, so the location handling exists once. I give the new conversion its own name instead of overloading the present one, because the repository passes mapAddressEntityToPlaceEntity as a method reference to map, and a single public signature keeps that reference unambiguous. Changing the existing method to demand stored places would break that same caller.

Take an address with id "a1" and a stored place "a1" that has a favourite time. Today the fifth argument is false; with the stored list supplied it becomes true. If the stored "a1" has a null time, it was saved but never made a favourite, and the result stays false. The one-argument conversion still gives false in both cases.

An address with no id must not match a stored record that also lacks one, so a null id never counts as a match. An empty stored list gives false, and a null list throws, because the loop reads it directly. The comment about the fifth position has to change, since it is no longer always false. Tests should pin down the matching favourite, the matching record with no time, a different id, the null id on both sides, and the unchanged one-argument result. The sixth and seventh arguments should be checked too, as they must not follow the favourite state.

@@ -111,6 +111,25 @@
     }
 
     public static PlaceEntity mapAddressEntityToPlaceEntity(AddressListResponseEntity.AddressEntity addressEntity) {
+        return mapAddressEntity(addressEntity, false);
+    }
+
+    /**
+     * Marks the result as favourite when a stored place has the same id and an
+     * addition-to-favourite time. An address without an id is never a favourite.
+     */
+    public static PlaceEntity mapAddressEntityToPlaceEntityWithFavourites(AddressListResponseEntity.AddressEntity addressEntity,
+                                                                          List<com.welroto.model.entity.PlaceEntity> storedPlaces) {
+        final Object placeId = addressEntity.getPlaceId();
+        for (com.welroto.model.entity.PlaceEntity stored : storedPlaces) {
+            if (placeId != null && placeId.equals(stored.getPlaceId()) && stored.getAdditionToFavouriteTime() != null) {
+                return mapAddressEntity(addressEntity, true);
+            }
+        }
+        return mapAddressEntity(addressEntity, false);
+    }
+
+    private static PlaceEntity mapAddressEntity(AddressListResponseEntity.AddressEntity addressEntity, boolean favourite) {
         // The location stays null when the API address has no point, so users of the result must
         // allow a missing location.
         Location location = null;
@@ -123,14 +142,14 @@
             location.setLongitude(point.getLongitude());
         }
 
-        // API results pass false in the fifth and seventh positions, and the sixth comes from the
+        // API results take the fifth from the caller, pass false in the seventh, and the sixth is the
         // address's own exactness flag. The local mapping below instead sets the fifth from the
         // favourite time and passes true for the sixth and seventh.
         return new PlaceEntity(addressEntity.getPlaceId(),
                 addressEntity.getAddressPrimary(),
                 addressEntity.getAddressSecondary(),
                 location,
-                false,
+                favourite,
                 addressEntity.isExact(),
                 false,
                 addressEntity.getSearchType(),
